The translator test screen gives no feedback while it listens. After a language button is tapped, the result line keeps its old text until recognition succeeds. If recognition fails (no speech, no microphone permission, network trouble, a busy recognizer), nothing is shown at all. The buttons also stay active, so a second tap can start another recognition on top of the first and change the language pair before the first result arrives. The screen should show when it is preparing, listening and recognizing, show a readable message when recognition fails, and allow only one recognition at a time.

Today every tap on a language button does three things. It stops any speech, sets `type` and the recognition locale, and then creates a brand new `SpeechRecognizer` held in a local variable. That recognizer starts listening with `listener`. In the listener only `onResults` does real work: it writes the first candidate into `recognition` and starts `TranslatorTask` with the current `type`. The other callbacks are empty, including `onReadyForSpeech`, `onEndOfSpeech` and `onError`.

The user therefore sees nothing between the tap and the final result. The result view still shows the last recognized text and translation, so it is not even clear that a new recording has started. When recognition fails, `onError` swallows the error code and the screen stays exactly as it was. A silent failure looks the same as a recognizer that is still waiting, and that is confusing on a screen whose only purpose is testing voice translation.

The second gap follows from how the recognizer is created. The recognizer is a local variable and the buttons are never disabled, so a tap during listening creates a second recognizer while the first is still running. The second tap also overwrites `type`. The `onResults` comment says it "Translates with the type from the latest tap", so if the first session delivers its results after the second tap, they are sent with the wrong pair code. The old recognizers are also never released.

I want the screen to behave as a simple state machine. On a tap, the result line shows a preparing message and the language buttons are disabled. When the recognizer reports that it is ready, the line says it is listening. When speech ends, the line says it is recognizing. Then either the results arrive and the buttons come back, or an error arrives and the line shows a readable message and the buttons come back. Disabling the buttons is the simplest way to guarantee one session at a time, and it directly protects `type` from being changed under a pending recognition.

I considered the alternative of ignoring taps while a session is running, for example with a boolean guard in `onClick`. But enabled buttons that silently do nothing would add one more kind of invisible behaviour, which is the exact problem I am solving. Disabled buttons tell the user what is happening. I also considered popping a dialog or a toast for errors. The screen already has a result line that the user is watching, so writing status and errors there keeps everything in one place and needs no new imports.

To toggle the buttons I need their ids in one place. At the moment `onCreate` lists the eight ids one per line for `setOnClickListener`. I will collect them in a static array and register the listeners in a loop. A helper that enables or disables them can then walk the same array, so the ids live in one list and cannot drift apart. The ids and the click registration stay exactly the same.

The recognizer becomes a field, `mRecognizer`. In `onClick`, any previous instance is destroyed before a new one is created. `onDestroy` also destroys the current one, after the existing `mTTS.shutdown()`, so that a session still running when the activity closes does not keep the microphone busy or call back into a finished activity. I will leave `super.onDestroy()` first, as it is now. I will not destroy the recognizer from inside its own callbacks. Releasing it at the next tap or at teardown is enough, and it avoids tearing the object down while it is still dispatching to us.

For errors I will add a small method that maps the `SpeechRecognizer` error constants to short English messages, in the same hard-coded style as the "Translator Test" title. The constants are `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and `ERROR_SPEECH_TIMEOUT`. Any other value falls back to a generic message that includes the numeric code, so a new or vendor-specific code is still visible instead of silently mapped to something wrong.

`onResults` also needs a guard. It currently copies the list into an array and reads `rs[0]` without checking anything. If the bundle carries no list or an empty list, that throws. With the buttons now disabled during a session, a crash there would be worse than before, so the buttons must be re-enabled first. After that, a missing or empty list shows the same message as `ERROR_NO_MATCH` and returns without starting `TranslatorTask`. A non-empty list behaves exactly as today: the first candidate goes into `recognition` and is translated with `type`.

The status text is replaced by the recognized text in `onResults`. `TranslatorListener.onSuccess` still appends " -> " and the translation to whatever `recognition` shows, so the final display is unchanged. After a tap for `KOREAN_TO_ENGLISH` with the spoken word "hello", the line goes "Preparing...", then "Listening...", then "Recognizing...", then "hello", and finally "hello -> " plus the translation, the same end state as now. With the present code the line would jump straight from the previous session's text to "hello".

Take a failure case: tap the English-to-Korean button and say nothing. The recognizer reports an error, probably `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. Today the screen keeps the previous text and gives no sign anything happened. With the new lines it shows "No speech was heard" or "No speech was recognized", and all eight buttons are enabled again. If the microphone permission is missing, the line shows that the permission is required instead of doing nothing.

Take a double tap: press Korean-to-English and then quickly Korean-to-Japanese. Today that creates two recognizers and sets `type` to `KOREAN_TO_JAPANESE`. The second recognizer likely fails with a busy error or cancels the first, and any result that does arrive is translated as Japanese. With the new lines the second button is disabled after the first tap, so `type` stays `KOREAN_TO_ENGLISH` until the session ends.

Nothing outside this screen changes. `BoardDetailActivity` only uses `TranslatorActivity.LANGUAGE_AUTO_DETECT`, and that constant and the other pair codes stay as they are. The two settings screens only start the activity. The pair codes sent to `TranslatorTask` and the map read in `TranslatorListener` are untouched, so nothing that a server relies on moves. The header comment describing the flow needs a sentence about the status text, the error messages and the one-session rule, so that it stays true.

A test on a device should check that each button is disabled from the tap until results or an error arrive. It should check that every error code produces its message and re-enables the buttons, including an unknown code showing its number. It should check that an empty result list no longer throws and does not start a translation, and that finishing the activity mid-session releases the recognizer. It should also confirm that a successful recognition still ends with the recognized text, the arrow and the spoken translation.

@@ -1,6 +1,9 @@
 /*
  * A voice translation test screen. Each language-pair button stops any speech, stores the pair
- * code in type and starts a SpeechRecognizer with the source language's locale. When results
+ * code in type and starts a SpeechRecognizer with the source language's locale. Only one
+ * recognition runs at a time: the language buttons stay disabled until results or an error
+ * arrive, and the result view shows the preparing, listening and recognizing states, or a
+ * readable message when recognition fails. When results
  * arrive, the first candidate is shown and passed with type to TranslatorTask. TranslatorListener
  * then appends the translation, picks a speech locale from the returned pair code and speaks the
  * text. mTTS lives from onCreate to onDestroy, and type is shared between the tap that starts
@@ -77,14 +80,9 @@
 		});
 
 		mTTS = new TextToSpeech(this, this);
-		findViewById(R.id.btn_kr_en).setOnClickListener(this);
-		findViewById(R.id.btn_kr_jp).setOnClickListener(this);
-		findViewById(R.id.btn_kr_chn).setOnClickListener(this);
-		findViewById(R.id.btn_kr_es).setOnClickListener(this);
-		findViewById(R.id.btn_en_kr).setOnClickListener(this);
-		findViewById(R.id.btn_jp_kr).setOnClickListener(this);
-		findViewById(R.id.btn_chn_kr).setOnClickListener(this);
-		findViewById(R.id.btn_es_kr).setOnClickListener(this);
+		for (int id : LANGUAGE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		recognition = (TextView) findViewById(R.id.input_result);
 
@@ -100,6 +98,11 @@
 		super.onDestroy();
 		// Releases the speech engine after the activity itself is torn down.
 		mTTS.shutdown();
+		// Stops a recognition that is still running so it no longer holds the microphone.
+		if (mRecognizer != null) {
+			mRecognizer.destroy();
+			mRecognizer = null;
+		}
 	}
 
 	@Override
@@ -138,10 +141,53 @@
 		}
 
 		// A new recognizer is made on each tap; its results go to listener, which reads the type
-		// set above.
-		SpeechRecognizer mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+		// set above. The previous recognizer is released first, and the language buttons stay
+		// disabled until this session ends so type cannot change while it is pending.
+		if (mRecognizer != null) {
+			mRecognizer.destroy();
+		}
+		setLanguageButtonsEnabled(false);
+		recognition.setText("Preparing...");
+		mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		mRecognizer.setRecognitionListener(listener);
 		mRecognizer.startListening(i);
+	}
+
+	/**
+	 * Enables or disables every language-pair button together.
+	 */
+	private void setLanguageButtonsEnabled(boolean enabled) {
+		for (int id : LANGUAGE_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Turns a SpeechRecognizer error code into a message for the result view.
+	 */
+	private String getRecognitionErrorMessage(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "Audio recording error";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "Recognition was cancelled";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "Microphone permission is required";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "Network error";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "Network timed out";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "No speech was recognized";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "Recognizer is busy, try again";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "Server error";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "No speech was heard";
+			default:
+				return "Recognition failed (" + error + ")";
+		}
 	}
 
 	private RecognitionListener listener = new RecognitionListener() {
@@ -166,6 +212,14 @@
 			String strKey = SpeechRecognizer.RESULTS_RECOGNITION;
 			ArrayList<String> mResult = results.getStringArrayList(strKey);
 
+			// The session is over, so another language pair may be chosen again.
+			setLanguageButtonsEnabled(true);
+
+			if (mResult == null || mResult.isEmpty()) {
+				recognition.setText(getRecognitionErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+				return;
+			}
+
 			// Only the first candidate is used, so a list of "hello" and "yellow" yields "hello".
 			String[] rs = new String[mResult.size()];
 			mResult.toArray(rs);
@@ -187,17 +241,19 @@
 
 		@Override
 		public void onEndOfSpeech() {
-
+			recognition.setText("Recognizing...");
 		}
 
 		@Override
 		public void onError(int error) {
-
+			// Shows why recognition failed and lets the user pick a language pair again.
+			recognition.setText(getRecognitionErrorMessage(error));
+			setLanguageButtonsEnabled(true);
 		}
 
 		@Override
 		public void onReadyForSpeech(Bundle params) {
-
+			recognition.setText("Listening...");
 		}
 
 		@Override
@@ -208,6 +264,15 @@
 	};
 
 	private TextView recognition;
+	/**
+	 * The recognizer of the latest tap; released before the next one is made and in onDestroy.
+	 */
+	private SpeechRecognizer mRecognizer;
+	/**
+	 * The language-pair buttons, registered together and disabled together while listening.
+	 */
+	private static final int[] LANGUAGE_BUTTON_IDS = { R.id.btn_kr_en, R.id.btn_kr_jp, R.id.btn_kr_chn, R.id.btn_kr_es,
+			R.id.btn_en_kr, R.id.btn_jp_kr, R.id.btn_chn_kr, R.id.btn_es_kr };
 	/**
 	 * Pair codes: 1xx translate from Korean and 2xx translate into Korean. The code comes back as
 	 * text in the "type" entry of the task's result.
